Filtered album paging breaks down in several situations. A page still loading for an old filter text can overwrite the results of the newer one. One failed filter fetch stops later text from being searched until the screen restarts. Scrolling past the last match keeps requesting empty pages, and a filter of only spaces is searched while scrolling pages the full list.

Results should always belong to the current text, and filtering should survive errors. Paging should stop after an empty page, blank text should mean no filter, and scrolling before the first page arrives should not start a second fetch.

In `onStart`, two independent subscriptions write filtered results. The filter stream debounces the text and calls `syncFilteredArtistAlbums` inside `switchMapCompletable`. The load-more stream calls the same function from its own `flatMapCompletable` whenever `filterQuery` is not blank. Both end by setting `filteredArtistAlbums`, and neither knows what the other has in flight.

The worst result is a stale overwrite. `switchMapCompletable` cancels an unfinished fetch only if the filter stream started that fetch. A page requested through `loadMoreRequestProcessor` carries the query it read at the start, and nothing stops it when the text changes. Its `doOnSuccess` then stores whatever arrives.

Suppose "rock" has 20 albums loaded and a load-more asks for offset 20. The user types "jazz", and its first page of 15 albums is stored while the "rock" page is still pending. The "rock" reply then brings 10 albums. Under the present lines `previousAlbums` still holds the 20 captured earlier, so the field ends up with 30 albums for "rock" while `filterQuery` says "jazz". With the new structure, typing "jazz" cancels the "rock" page, and the field ends with the 15 "jazz" albums.

The second fault is in error handling. The load-more branch reports an error and then completes, and its comment explains that this keeps the stream alive. The filter branch has no such step, so an error from `syncFilteredArtistAlbums` passes through `switchMapCompletable` and terminates the subscription. After that, new text no longer triggers a search until `onStart` subscribes again. A load-more could still fetch the new text, but the user would have to scroll or retry to get it.

Paging also has no notion of an end. With 30 albums loaded and no more matches, a load-more asks for offset 30 and receives an empty page, and the next one asks for offset 30 again. The offset comes from the number of albums held, so an empty reply means that the same question would be repeated. I treat an empty page as the end for that query. I do not compare against a page size, because nothing in these lines states one.

I considered checking the current query in `doOnSuccess` and dropping a page that no longer matches. That would prevent the overwrite, but the old request would still occupy the single slot of `flatMapCompletable`, so a page for the new text would wait behind it. It would also make `syncFilteredArtistAlbums`, which is a public function, depend on state that a direct caller may not have set. Cancelling outside the function leaves its signature and its append rule alone.

So I give each filter text its own stream of pages, and `switchMapCompletable` switches between these streams. `pageFilteredArtistAlbums` loads the first page and then serves load-more requests for the same query. One cancellation therefore covers both kinds of fetch. The end of the results needs no extra field either, because `takeWhile` completes the inner stream while the outer one keeps listening for new text.

The debounce has to move for this to work. If it stayed ahead of the switch, an old page could still be stored during the 300 ms wait, and load-more requests would keep going to the old query. I use `Completable.timer` with the same `DEBOUNCE_TIMEOUT_MS` inside the inner stream instead. Typing "a" and then "ab" within 300 ms disposes the timer for "a" before it fires, so only "ab" is fetched. `debounce` and `Completable.timer` both run on the computation scheduler by default, so the first fetch starts from the same kind of thread as before.

`concatWith` subscribes to the load-more requests only after the first page has finished. A request sent during the wait or during the first fetch is dropped, because `loadMoreRequestProcessor` is a `PublishProcessor`. Today such a request starts its own fetch at offset 0, and the debounced fetch may then ask for offset 0 again. If a slow first reply lands after a second page has been appended, it even shrinks the list. Dropping the request is safe because the page it wants is already on its way.

A failed page must not be mistaken for the end. `loadFilteredPage` reports the error through `notifyError` and then returns true, meaning that there may be more. If the first page of "jazz" fails, the inner stream moves on to load-more requests, and `onRetry` sends one. `loadedAlbumsFor("jazz")` is still empty, so the retry asks for offset 0 again. I expect `notifyError` to present the error as `subscribeWithHandler` does, but that still has to be checked in the error view model.

Restarting needs care because `filterQueryTextProcessor` replays its latest text. The present code skips the fetch when that query is already in `filteredArtistAlbums`, since fetching would append a page. I keep that check and let the inner stream go straight to the load-more requests without a delay. Whether the results had already ended is not remembered across a restart, so the first load-more afterwards may cost one more empty request. That is a fair price for not holding another piece of mutable state.

Blank text needs one meaning. Today "  " is not empty, so `syncFilteredArtistAlbums` searches for it, while the load-more branch uses `isNotBlank` and pages the full list. After the change, "  " clears the filtered results after the same 300 ms as an empty string does, and load-more pages the full list. The full-list stream takes requests only while `filterQuery` is null or blank. It stays a separate subscription, so it works before any text has been entered, and typing does not cancel a full-list page that is already loading.

For callers, the function names and signatures stay the same. The fragment obtains this presenter from a `ViewModelProvider` and calls `setup`, and neither step is affected. The comment in `onFilterChanged` says that a load-more during the debounce window pages the new query, which stops being true, so it has to be rewritten. The comments on `loadMoreRequestProcessor` and `syncFilteredArtistAlbums` and the class header need matching updates.

Tests should replace the computation scheduler with a `TestScheduler` and let the fake filtered source complete by hand. One test should hold a "rock" page open, switch to "jazz", and check that the late "rock" reply never reaches the field. Others should check that text typed after a failed fetch is still searched, and that a retry after a failed first page uses offset 0. Two more should check that an empty page stops further requests until the text changes, and that "  " causes no filtered fetch. A last one should send a load-more before the first page arrives and expect exactly one request at offset 0.

@@ -3,8 +3,9 @@
  * artwork, filtered album results and downloaded track keys as observable fields for the view.
  * setup must run before onCreate and onStart, because both return early when no bundle supplies an
  * artist id. onCreate starts one album sync, and onStart subscribes to the artist, album and
- * download streams. onStart also wires two processors: filter text is debounced into filtered
- * fetches, and load-more requests page either the filtered results or the full list.
+ * download streams. onStart also wires two processors: each filter text starts its own debounced
+ * stream of filtered pages, which a newer text cancels, and load-more requests page either that
+ * stream or, while the filter is blank, the full list. Filtered paging stops at an empty page.
  * onFilterChanged and onRetry feed those processors, and onAlbumSelected emits a navigation event.
  */
 package app.playlist.add.artist.album
@@ -29,6 +30,7 @@
 import fm.awa.data.artist.dto.FilteredArtistAlbums
 import fm.awa.liverpool.ui.edit_playlist.add.artist.album.EditPlaylistAddFromArtistAlbumsBundle
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
@@ -71,7 +73,8 @@
     private val filterQueryTextProcessor = BehaviorProcessor.create<String>()
     /**
      * A PublishProcessor drops requests that arrive while nothing is subscribed, such as before
-     * onStart.
+     * onStart. With an active filter, requests sent before its first page has arrived are dropped
+     * too, because that page is already on its way.
      */
     private val loadMoreRequestProcessor = PublishProcessor.create<Unit>()
 
@@ -103,33 +106,26 @@
                 )
         )
 
-        // With a 300 ms debounce, typing "a" then "ab" quickly fetches only "ab".
-        // switchMapCompletable cancels an unfinished fetch when a newer query arrives.
+        // Each text gets its own stream of pages. switchMapCompletable cancels everything still
+        // running for the previous text, whether it is the debounce, the first page or a later one.
         disposables.addAll(
             filterQueryTextProcessor
                 .onBackpressureLatest()
-                .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapCompletable {
-                    // The query replayed on a new start is already shown: fetching it would append a page.
-                    if (it == filteredArtistAlbums.get()?.query) Completable.complete()
-                    else syncFilteredArtistAlbums(bundleId, it)
-                }
+                .switchMapCompletable { query -> pageFilteredArtistAlbums(bundleId, query) }
                 .subscribeWithHandler(errorHandlerViewModel)
         )
 
-        // While a filter is active, more pages come from the filtered results
+        // The full list is paged only while no filter is active
         disposables.addAll(
             loadMoreRequestProcessor
+                .filter { filterQuery.get().isNullOrBlank() }
                 .onBackpressureLatest()
                 .flatMapCompletable({
-                    (filterQuery.get()?.takeIf { it.isNotBlank() }?.let {
-                        // A maxConcurrency of 1 runs queued page requests one after another, so
-                        // each offset is read after the previous page is stored. Errors are
-                        // reported and then completed, so one failed page does not end the stream
-                        // and later retries still work.
-                        syncFilteredArtistAlbums(bundleId, it)
-                    } ?: syncMoreArtistAlbumsById.getArtistAlbumsPaged(bundleId))
+                    // A maxConcurrency of 1 runs queued page requests one after another. Errors are
+                    // reported and then completed, so one failed page does not end the stream and
+                    // later retries still work.
+                    syncMoreArtistAlbumsById.getArtistAlbumsPaged(bundleId)
                         .doOnError { e -> errorHandlerViewModel.notifyError(e) }
                         .onErrorComplete()
                 }, false, 1)
@@ -169,8 +165,8 @@
     }
 
     override fun onFilterChanged(text: String) {
-        // filterQuery is set at once, so a load-more sent during the debounce window already pages
-        // the new query.
+        // filterQuery is set at once, so a load-more sent during the debounce window of a new
+        // filter does not page the full list.
         filterQuery.set(text)
         filterQueryTextProcessor.onNext(text)
     }
@@ -182,20 +178,18 @@
     /**
      * The offset is the number of albums already held for the same query. With 20 albums loaded
      * for "rock" and a 10-album reply, the result holds 30. A different query starts at offset 0
-     * and replaces the old results. An empty query clears them without a fetch.
+     * and replaces the old results. A blank query clears them without a fetch.
      */
     fun syncFilteredArtistAlbums(artistId: String, query: String): Completable {
         // defer reads the current results at subscription time, not when the Completable is built.
         return Completable.defer {
-            if (query.isEmpty()) {
+            if (query.isBlank()) {
                 filteredArtistAlbums.set(null)
                 return@defer Completable.complete()
             }
 
             // Results for the same query are appended to the ones already loaded
-            val previousAlbums = filteredArtistAlbums.get()
-                ?.takeIf { it.query == query }?.albums
-                ?: emptyList()
+            val previousAlbums = loadedAlbumsFor(query)
 
             getFilteredArtistAlbumById.getFilteredArtistAlbums(artistId, query, previousAlbums.size)
                 .map {
@@ -206,6 +200,57 @@
         }
     }
 
+    /**
+     * Loads the first page of one filter text after the debounce delay, then one more page per
+     * load-more request. It completes once a page adds no albums, and otherwise runs until a newer
+     * text cancels it. A blank text only clears the filtered results.
+     */
+    private fun pageFilteredArtistAlbums(artistId: String, query: String): Completable {
+        // Typing "a" then "ab" within 300 ms cancels the timer of "a", so only "ab" is fetched.
+        val debounce = Completable.timer(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (query.isBlank()) {
+            return debounce.andThen(syncFilteredArtistAlbums(artistId, query))
+        }
+
+        // The query replayed on a new start is already shown: fetching it would append a page.
+        val firstPage = if (query == filteredArtistAlbums.get()?.query) Single.just(true)
+        else debounce.andThen(loadFilteredPage(artistId, query))
+
+        // A maxConcurrency of 1 runs queued page requests one after another, so each offset is
+        // read after the previous page is stored.
+        val morePages = loadMoreRequestProcessor
+            .onBackpressureLatest()
+            .flatMapSingle({ loadFilteredPage(artistId, query) }, false, 1)
+
+        return firstPage.toFlowable()
+            .concatWith(morePages)
+            .takeWhile { hasMore -> hasMore }
+            .ignoreElements()
+    }
+
+    /**
+     * Emits whether more pages may follow, which is false only when the reply added no albums.
+     * An error is reported and then counts as true, so the same page can be requested again.
+     */
+    private fun loadFilteredPage(artistId: String, query: String): Single<Boolean> {
+        return Single.defer {
+            val previousCount = loadedAlbumsFor(query).size
+
+            syncFilteredArtistAlbums(artistId, query)
+                .toSingle { loadedAlbumsFor(query).size > previousCount }
+                .doOnError { e -> errorHandlerViewModel.notifyError(e) }
+                .onErrorReturnItem(true)
+        }
+    }
+
+    /**
+     * Albums already held for this query, or an empty list when the results belong to another one.
+     */
+    private fun loadedAlbumsFor(query: String) =
+        filteredArtistAlbums.get()
+            ?.takeIf { it.query == query }?.albums
+            ?: emptyList()
+
     companion object {
         private const val DEBOUNCE_TIMEOUT_MS = 300L
     }
